The loyalty drawer's state is spread over several stored properties, but storage handles only one property per call. Callers therefore repeat the same call for every property, and each call switches to the IO dispatcher separately. Clearing is the worst case: a failed delete throws, so the properties after it are never attempted and stale drawer data stays behind. We want to save, read or clear a group of properties in a single call. Clearing must attempt every property before it reports failure. Existing single-property calls must keep working exactly as they do now.

The storage manager works on one named property at a time. Its header says that put, get and delete each run on the IO dispatcher and that each call asks StorageProvider for its own transaction. That is fine for an isolated value, but the drawer is not one value. DrawerManager clears six properties in a row, and it reads and writes title, subtitle, action and percentage with consecutive calls. The unit callers care about is the group, and nothing here represents it.

The costliest consequence is in delete. When the store returns a StorageFailure, delete throws it.error. Suppose a caller deletes "title", "subtitle" and "action" in that order and the store fails on "subtitle". The first is gone, the second throws, and unless the caller catches around each call, "action" is never attempted. The drawer then keeps a mixture of cleared and old values. With the group delete, the same input deletes "title", records the failure for "subtitle", still deletes "action", and only then throws the "subtitle" error.

I add putAll, getAll and deleteAll next to their single-property counterparts and build each one on the existing function. The alternative is to factor out the transaction lookup and have all six functions share it, but delete ends by returning storeProvider, the lookup result itself, so a shared helper would have to hand back more than the store. Delegating leaves put, get and delete untouched, and the group calls cannot drift away from them. The nested withContext is cheap, because entering Dispatchers.IO from a coroutine already on it needs no further dispatch.

All three group functions return a map keyed by property. For putAll, each entry holds whatever put returned, so a caller can inspect each property separately. I leave the return type inferred, as put and delete already do. getAll takes a map from property to default value, because get needs a default for each property and the drawer mixes types: strings for the texts and a Float for the percentage. For example, mapOf("title" to "", "percentage" to 0f) with only a stored title of "Gold" gives "Gold" and 0f, the same values as two separate get calls.

deleteAll needs the most care. It catches Exception around each delete, collects the failures, and afterwards throws the first one with the later ones attached as suppressed exceptions, so no failure is lost. An exception cannot suppress itself, and a store could conceivably return the same error instance twice, so I skip any failure identical to the first. The null placed in the map for a failed property never reaches the caller, since any failure makes the function throw.

Cancellation must not count as a failed delete. If the calling scope is cancelled midway, swallowing CancellationException would keep the loop going over the remaining properties for no purpose, so I rethrow it at once; this is why the import is needed. An Error also propagates immediately, because only Exception is caught.

None of this makes a group atomic. Every property still gets its own transaction, and an exception thrown out of put stops putAll with the earlier values already written. I state the lack of atomicity in the header comment so that nobody reads a transactional guarantee into the names. A delete whose transaction lookup fails does not throw today; it returns the lookup result, and deleteAll passes that result on in its map. Empty input simply gives an empty map.

Tests should pin down that deleteAll attempts every property when a middle one fails, throws the first error, and carries a second, distinct error as suppressed. They should also check that cancellation stops the loop, that getAll applies each default only to its own property, and that putAll returns one entry per property. Callers such as DrawerManager can move to the group calls later, since the existing signatures do not change.

@@ -2,7 +2,9 @@
  * Wraps a key-value store scoped to the loyalty team and exposes suspend put, get and delete,
  * which run on the IO dispatcher. Each call asks StorageProvider for a transaction on the named
  * property and casts it to DefaultKeyValueStore. It acts only when the provider returns
- * StorageSuccess. Constructing the class configures local storage with a Context.
+ * StorageSuccess. putAll, getAll and deleteAll repeat these calls over a group of properties with
+ * one switch to the IO dispatcher. A group is not atomic: each property has its own transaction.
+ * Constructing the class configures local storage with a Context.
  */
 package com.quanerex.android.loyalty.drawer.managers
 
@@ -14,6 +16,7 @@
 import com.quanerex.android.local.storage.provider.StorageProvider
 import com.quanerex.android.local.storage.result.StorageResult
 import com.quanerex.android.local.storage.transaction.StorageTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.Serializable
@@ -38,6 +41,13 @@
             }
         }
 
+        /**
+         * Stores every value under its property and returns what [put] returned for each one.
+         */
+        suspend fun putAll(values: Map<String, Serializable>) = withContext(Dispatchers.IO) {
+            values.mapValues { (property, value) -> put(property, value) }
+        }
+
         suspend fun get(property: String, defaultValue: Serializable?): Serializable? =
             withContext(Dispatchers.IO) {
                 val storeProvider = StorageProvider.getTransaction(PropertyId<Serializable>(property), teamId)
@@ -47,6 +57,14 @@
                     }
                 }
                 (result as? StorageResult.StorageSuccess)?.value ?: defaultValue
+            }
+
+        /**
+         * Reads every property in [defaults]. The value mapped to a property is its default.
+         */
+        suspend fun getAll(defaults: Map<String, Serializable?>): Map<String, Serializable?> =
+            withContext(Dispatchers.IO) {
+                defaults.mapValues { (property, defaultValue) -> get(property, defaultValue) }
             }
 
         suspend fun delete(property: String) = withContext(Dispatchers.IO) {
@@ -63,5 +81,29 @@
             }
             storeProvider
         }
+
+        /**
+         * Tries to delete every property, even after one fails, and returns what [delete] returned
+         * for each one. If any failed, the first failure is thrown with the others suppressed.
+         */
+        suspend fun deleteAll(properties: Collection<String>) = withContext(Dispatchers.IO) {
+            val failures = mutableListOf<Exception>()
+            val results = properties.associateWith { property ->
+                try {
+                    delete(property)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (failure: Exception) {
+                    failures.add(failure)
+                    null
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                // An exception cannot suppress itself.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+            results
+        }
     }
 }
